The coupon entry class inside the live-room coupon list bean is awkward to read and use. Its accessors do not follow the order the fields are declared in: the status and will_past pairs sit between desc and value, away from their fields. The meanings of bonus_form (goods, brand, category, full reduction) exist only in an inline comment, so code that checks the coupon kind has to repeat bare numbers 1 to 4. The class should read in one consistent order and name those codes. Parsing, field names and accessor behaviour stay as they are.

The inner class LiveRoomBoundListData is a plain holder for one coupon in the live-room list. It declares its fields in the same order as the sample in its header comment: id, name, desc, value, effective, expires, condition, bonus_form, instructions, number, status. After those come will_past and user_bonus_count, which the sample lacks. The getter and setter pairs mostly follow that order, with one exception. Right after the desc pair come the status and will_past pairs, and only then value, effective and the rest. Anyone looking for the accessors of a field has to scan the whole class, not just the spot where the field's neighbours are.

The second weakness is the bonus_form field. Its meaning lives only in the trailing comment "1商品、2品牌、3品类、4满减". The code has no named value for any of those four kinds. The list adapter probably decides how to render a coupon from its kind, and anyone who does that today has to write a literal 1, 2, 3 or 4 and hope it matches the comment. The mapping between number and meaning belongs to this class, because this class is what the server's JSON is parsed into, so this class should name it.

Both problems are about the entry class describing itself badly, and I want to fix them together. After this, reading the class top to bottom should give the codes, then the fields, then the accessors in field order, with nothing out of place.

For the codes I add four public static final int constants at the top of the inner class, one per kind. I place them before the first field, with a short doc comment that keeps the original Chinese terms so the link to the server's wording survives. The inline comment on bonus_form then just points at those constants and no longer repeats the numbers. The numbers themselves are not duplicated anywhere else in the class.

I considered an enum, but that would mean either changing the field type, which breaks the stored mapping and every caller of getBonus_form(), or adding a conversion method. The conversion method is new behaviour rather than a tidy-up, and it also has to decide what to do with an unknown code. Plain int constants change nothing about what the field holds or returns. Callers can adopt them at their own pace.

I also have to check that a non-static inner class may declare static members. A static final field of primitive type initialised with a constant expression is a constant variable, and constant variables have always been allowed in inner classes. So the four declarations compile on older language levels as well, with no need to make the class static. Making it static is something I deliberately avoid. The class comment documents bean.new LiveRoomBoundListData() as the way to construct an entry, and a static nested class would reject that qualified creation expression. So whatever code follows that advice would stop compiling.

The parsing side must not notice the constants. The bean is parsed through a SimpleParser over LiveRoomBoundListBean.class, which probably relies on a reflection-based JSON mapper. Such mappers skip static fields by default, so the new constants are neither read from nor written to the payload. The field name bonus_form and its Integer type stay exactly as they are, so the key the server sends still lands in the same place.

The reordering is a pure move. The getStatus/setStatus and getWill_past/setWill_past pairs leave their spot after setDesc and go after setNumber. That puts them exactly where status and will_past appear among the fields: after number and before user_bonus_count. Their bodies, signatures and names do not change, and Java does not care about member order, so no caller can tell the difference.

For example, take a payload entry like the sample: id "1", value 10, condition 0, bonus_form 1, status 0. Today getBonus_form() returns Integer 1 and getStatus() returns Integer 0. With the new layout they return the same values. Callers who want to ask "is this a goods coupon" can now compare against BONUS_FORM_GOODS, which is 1, instead of writing the 1 themselves. For an entry whose bonus_form is 4, the comparison against BONUS_FORM_FULL_REDUCTION holds, and it fails against the other three.

The edge case worth spelling out is a missing bonus_form. The field then reads as null, as the existing comment on the Integer fields warns. Comparing getBonus_form() == BONUS_FORM_GOODS unboxes the Integer and throws NullPointerException in that case, exactly as a comparison with a bare 1 does today. The constants do not make that worse or better. Callers that cannot trust the server should compare with Integer.valueOf(BONUS_FORM_GOODS).equals(entry.getBonus_form()) or check for null first. The existing doc on the Integer fields already says this in general, so I do not repeat it at the constants.

An unknown code, say 5, simply matches none of the four constants. The class does not validate the field, and the header comment says nothing here validates or derives values, so that statement stays true. The constants describe known values; they do not restrict what may be stored.

No other file has to change. Code that refers to LiveRoomBoundListBean.LiveRoomBoundListData as a list element type, adapter item type or method parameter type keeps compiling unchanged, because the class keeps its name, kind and members. Switching the adapter's literals to the new constants is a sensible follow-up but not part of this change.

A small test should pin down the contract the constants stand for. The four constants must equal 1, 2, 3 and 4 in the documented order, since the server sends those numbers. Parsing a sample entry with bonus_form 4 must give getBonus_form() equal to BONUS_FORM_FULL_REDUCTION. Serialising an entry should produce no extra keys for the constants. And since moving the status and will_past accessors is supposed to be invisible, a round trip of status and will_past through their setters and getters should give back the values that went in.

@@ -46,6 +46,15 @@
          * status : 0
          */
 
+        /**
+         * Codes carried by bonus_form: 商品 (goods), 品牌 (brand), 品类 (category) and 满减 (full
+         * reduction).
+         */
+        public static final int BONUS_FORM_GOODS = 1;
+        public static final int BONUS_FORM_BRAND = 2;
+        public static final int BONUS_FORM_CATEGORY = 3;
+        public static final int BONUS_FORM_FULL_REDUCTION = 4;
+
         private String id;
         private String name;
         private String desc;
@@ -61,7 +70,7 @@
         private Integer effective;
         private Integer expires;
         private BigDecimal condition;
-        private Integer bonus_form; //1商品、2品牌、3品类、4满减
+        private Integer bonus_form; // one of the BONUS_FORM_* codes above
         private String instructions;
         private Integer number;
         private Integer status;
@@ -93,22 +102,6 @@
 
         public void setDesc(String desc) {
             this.desc = desc;
-        }
-
-        public Integer getStatus() {
-            return status;
-        }
-
-        public void setStatus(Integer status) {
-            this.status = status;
-        }
-
-        public Integer getWill_past() {
-            return will_past;
-        }
-
-        public void setWill_past(Integer will_past) {
-            this.will_past = will_past;
         }
 
         public BigDecimal getValue() {
@@ -167,6 +160,22 @@
             this.number = number;
         }
 
+        public Integer getStatus() {
+            return status;
+        }
+
+        public void setStatus(Integer status) {
+            this.status = status;
+        }
+
+        public Integer getWill_past() {
+            return will_past;
+        }
+
+        public void setWill_past(Integer will_past) {
+            this.will_past = will_past;
+        }
+
         public Integer getUser_bonus_count() {
             return user_bonus_count;
         }
